Reloading the sports list closes every row the user had opened, so they lose their place whenever the data is refreshed. Sports that are open should stay open if they are still in the reloaded list, and each row's arrow should match its submenu.

Whether a row is open lives only in the `isExpanded` flag of its `ExpandableSport`. `setupSports` clears `data` and wraps each incoming `SportScheduleBlock` in a new `ExpandableSport`, so the flags go away with the old items. That is harmless on the first load, but any later call closes whatever the user has opened. `TeamsFragment` fills the adapter through `setupSports` with stub blocks today. Once real data arrives, repeated calls are probably normal.

I collect the `sportName` of each open item before `data.clear()`, then set `isExpanded` on the new items whose name is in that set. Carrying flags over by position would be shorter, but it would open the wrong sport as soon as the order changes or a block is added. Reusing the old `ExpandableSport` objects would keep the flag but leave the row with outdated block contents. The name is what the row shows as its title, so it is the natural key here. If two blocks share a name and one is open, both open after a reload, which I accept.

`bind` also needs attention. It sets the visibility of `sportSubmenu` but does nothing to `ivArrow`, so a row that is bound already open can show an arrow left in another state. Reopened rows make that easy to hit, so `bind` also calls `Animations.toggleArrow` with the item's flag. The helper probably animates, so a short rotation may be seen on binding; that still has to be checked on a device.

Take a list of Football and Tennis with Football open, reloaded as Tennis, Football, Golf. At present all three items start from a new `ExpandableSport`, and Football's open state is lost. With the change Football is open at position 1, while Tennis and Golf keep the initial state of a new item. A test should pin down that reordered case, a first load into an empty adapter, and an open sport that is missing from the new list, which must not open any other row.

@@ -4,7 +4,7 @@
  * ExpandableSport from each incoming block and stores it in the private data list.
  * onBindViewHolder draws rows from that list, while each holder's listeners look the item up again
  * by adapterPosition when clicked. Whether a row is open is kept in the item's isExpanded flag, so
- * it survives view recycling but is lost whenever setupSports replaces the list.
+ * it survives view recycling, and setupSports carries it over to the new list by sportName.
  */
 package com.quarivik.gameday.teams
 
@@ -72,20 +72,25 @@
                 .load(item.logoUrl)
                 .fallback(R.drawable.home_logo_small)
                 .apply(RequestOptions.centerInsideTransform()).into(binding.ivLogo)
-            // Both states must be set, because a recycled view still carries the visibility of the
-            // row it showed before.
+            // Both states must be set, because a recycled view still carries the visibility and
+            // the arrow direction of the row it showed before.
             binding.sportSubmenu.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            Animations.toggleArrow(binding.ivArrow, item.isExpanded)
         }
     }
 
     private val data = arrayListOf<ExpandableSport>()
 
     fun setupSports(newData: List<SportScheduleBlock>) {
-        // The whole list is replaced, so every row's expanded state starts again from each new
-        // ExpandableSport.
+        // The whole list is replaced with new ExpandableSport items, so the names of the open
+        // sports are collected first and their rows are opened again in the new list.
+        val openSports = data.filter { it.isExpanded }.map { it.sportName }.toSet()
         data.clear()
         data.addAll(newData.map {
-            ExpandableSport(it)
+            ExpandableSport(it).apply {
+                if (sportName in openSports)
+                    isExpanded = true
+            }
         })
         // Every row is rebound after a full replacement.
         notifyDataSetChanged()
